The eleven raiseFailure methods each spell out the same throw, catch and wrap, and the two time reports carry identical copies of a faulty check. Each report reads the clock again for every comparison, so its message can contradict the readings: a clock that steps back between the two checks is still announced as moving forward. Each report should rest on a single pair of readings, and each behaviour should be written once, so a correction reaches every method. Method names, message texts, exception types and causes must stay; an extra stack frame in the failures is acceptable.

The fault that matters most is in reportTime. It stores one reading in time, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three messages are written as if they covered the three possible outcomes of one comparison, but the two conditions look at two different moments. The final else carries the remark that the value has to be greater, and that remark only holds if both earlier tests saw the same number.

Take the stored reading as 1000. If the second reading is 1000, the less-than test is false. If the clock is then set back and the third reading is 999, the equality test is false as well, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. No single reading in that run supports the message. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared.

The milder case is more ordinary. With readings 1000, 1000 and 1001, the present code skips the first branch on the second reading and the second branch on the third, so it reports forward movement. That is defensible, but it only comes about because the equality check has a later sample than the less-than check. Under a single pair the result is "Time stood still!". This is a real difference in output: the standing-still message should become somewhat more frequent, since one matching reading is now enough to produce it.

When the first later reading already settles the matter, nothing changes. A stored 1000 followed by 999 prints "Time travelling, woo hoo!" today and still does, because the first condition is true and no third reading is taken. A stored 1000 followed by 1001 with the clock still running on prints the forward message in both versions. Only runs in which the second reading equals the first, or in which the second is higher and the third falls back to equal the first, can come out differently.

reportTimeTwo holds the same sequence of conditions and the same three texts, differing only in deeper indentation. So the same fault exists twice, and correcting it in one method would leave the other wrong with nothing to point that out. That is the argument for dealing with the repetition together with the clock logic rather than just inserting a local variable in each copy.

I split the time report into two parts. printClockReport takes the two readings, one after the other, and prints the result. describeClock receives the two numbers and returns the text. With the values fixed as parameters, less than, equal and greater than really are the only possibilities, so the remark on the else branch becomes true by construction.

I could instead have one report method call the other, but both are public instance methods on a class that can be extended. If reportTimeTwo called reportTime, a subclass that overrides reportTime would silently change reportTimeTwo too, which does not happen while each has its own body. A private static helper keeps the two entry points independent of each other and still leaves one place to correct. I follow the same rule for the failures.

The raiseFailure family has the larger amount of repetition. Each method throws a checked Exception with the message "Failed" only to catch it on the next line and wrap it in a RuntimeException. The checked exception never leaves the method, so the try block serves no purpose beyond building a cause. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour.

I make the helper, newFailure, return the exception rather than throw it. Each public method then reads throw newFailure(), so it is plain at every site that the method never completes normally, and the compiler knows it too. A helper that threw by itself would look like an ordinary call, and a later maintainer could put statements after it that never run. The result is typed as RuntimeException, so no method needs a throws clause, and callers that compile today still compile.

What a caller can inspect stays the same apart from the trace. For raiseFailureThree, getCause() returns an Exception whose message is "Failed", and the wrapper's own message is still java.lang.Exception: Failed, because it is derived from the cause in the same way. Every call still builds new objects, so suppressed exceptions attached to one failure cannot show up on another. The stack trace of both objects now starts in newFailure, with the public method one frame below. Anyone reading a trace still finds the method that was called, and I consider that a fair price for a single definition.

I leave the Date, idle and greeter methods alone. Their repetition is only a line or two each, and routing them through helpers would mostly add indirection. The wrap-and-throw and the clock check are different: each is a small piece of logic with a decision or a construction in it, and the clock check shows what happens when such logic is copied with a mistake inside.

The class comment also needs attention. It says the other methods share no fields and do not call each other, and the second half would be misleading once helpers exist. I reword it to say that the raiseFailure methods share one private helper and the reportTime methods another, while the public methods still do not call each other. The explanation of the wrapped cause moves to newFailure, and the long remark about three clock reads goes, since it describes behaviour that no longer exists. The comment on raiseFailureEleven remains accurate, so it stays.

Tests can pin the clock logic exactly through describeClock, which I keep package-private so a test in the same package can pass in numbers instead of depending on the real clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and forward texts in that order. Checking the texts literally is worthwhile because they are what a person reads on standard output. The report methods themselves can only be checked for printing exactly one of the three lines, since their readings come from the system.

For the failures, a test should call all eleven methods and assert for each that a RuntimeException arrives, that its cause is an Exception with the message "Failed", and that two calls give distinct objects. Going through every name matters more than testing the helper, because the risk in this kind of rewrite is a method that is missed or ends up with the wrong body. I would not assert on the top stack frame, as that is the one detail that deliberately moves.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that, when created, passes itself to TAPushTrackHelper.onCreateIntent ahead
  * of the normal Activity setup, then shows its layout by a numeric resource id, and passes each
- * later intent to the same helper. The other methods share no fields and do not call each other.
+ * later intent to the same helper. The other methods share no fields. The raiseFailure methods
+ * share one private helper and the reportTime methods share another; the public methods do not
+ * call each other.
  * The static greeters print "Hello" and ignore their argument. The Date methods return the time of
  * the call, the raiseFailure methods end every call in a RuntimeException, and the idle methods
  * count to ten and return.
@@ -46,14 +48,16 @@
     }
 
     public void raiseFailure() {
-        try {
-            // The checked Exception is caught at once and wrapped as the cause of a
-            // RuntimeException, so the method needs no throws clause yet never returns normally; a
-            // caller reaches the "Failed" message through getCause().
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every raiseFailure method throws. The checked "Failed" Exception
+     * is wrapped as the cause of a RuntimeException, so those methods need no throws clause; a
+     * caller reaches the "Failed" message through getCause(). Each call gives new objects.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     //现在的时间
@@ -65,26 +69,38 @@
     }
 
     public void reportTime() {
-        // The clock is read three times: once here, then once more in each test, so the two checks
-        // compare time against two different fresh readings. With time 1000, a second read of 1000
-        // skips the first branch, and a third read of 1001 skips the second, so the last message
-        // prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printClockReport();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints one line saying how the second reading relates to
+     * the first. Shared by the reportTime methods.
+     */
+    private static void printClockReport() {
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. With a first reading of 1000, a second of 999 went back, 1000 stood still and 1001
+     * moved forward.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else { //has to be greater than
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void idle() {
@@ -99,11 +115,7 @@
     }
 
     public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDateThree() {
@@ -112,19 +124,11 @@
     }
 
     public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void idleTwo() {
@@ -133,11 +137,7 @@
     }
 
     public void raiseFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDateFour() {
@@ -146,22 +146,11 @@
     }
 
     public void raiseFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void reportTimeTwo() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else { //has to be greater than
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockReport();
     }
 
     @Override
@@ -207,19 +196,11 @@
     }
 
     public void raiseFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void raiseFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -231,11 +212,7 @@
     }
 
     public void raiseFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -243,10 +220,6 @@
      * the "Failed" Exception.
      */
     public void raiseFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 }
